On the heart-rate history screen, a finished heart-rate sync can arrive at a bad moment, and the redraw it triggers doesn't cope. If no period has been chosen yet, the redraw fails with a null pointer. If the user moves to another period while the redraw is waiting, the chart goes back to the period they left. If the screen is already closing, it still draws. A sync should only refresh the period currently chosen, do nothing when there is none, and leave a closing screen alone. Choosing periods must work as it does now.

A finished HR sync ends in onDataSyncFinish, which calls showUpdateData with userId and lastSelectDateBarBean. That is the same method that shows a period the user has just picked. It writes its argument into lastSelectDateBarBean, then hands a Runnable to runOnUiThread, and the Runnable switches on dateBarBean.getType(). For a selection this is fine, because the argument is new information. For a sync, the argument is only a copy of the field, taken at whatever moment the callback happens to arrive.

The first bad moment is before any period exists. lastSelectDateBarBean starts as null, and initView registers the sync callback before it calls timeBarView.onSelectIndex(0), the call that starts the first selection. A sync finishing in that gap passes null along. Nothing checks it, so the Runnable calls getType() on null and throws on the UI thread, which takes the app down.

The gap is short, but it is real if callbacks arrive on another thread. The code plainly expects that they may, since it goes through runOnUiThread and its comment speaks of whatever thread calls in. The gap would also be longer if the date bar reports its first period some time after the tab is selected. I don't need to settle how it behaves there, because the redraw should tolerate a missing period either way.

The second bad moment is a change of period while a redraw is waiting. Suppose a day period, type 0, is recorded and a sync finishes on a background thread. The Runnable captures the day bean and is queued. Before it runs, the user picks a week, type 1, so the field becomes the week and showWeekData fills the chart. Then the queued Runnable runs with its captured bean and calls showDayData. The user has chosen a week and is looking at a day.

There is a worse variant of the same race. The sync thread reads the field as the day, the UI thread records the week, and the sync thread then writes the day back inside showUpdateData. Now the record itself is wrong, so every later sync draws the day again until the user picks something else. The cause is that a redraw, which chooses nothing, still acts as a writer of the chosen period.

The third moment is closing. onDestroy unregisters the callback, and its comment says this stops sync callbacks from reaching the activity. That covers callbacks not yet delivered, but not a Runnable a callback has already queued. Such a Runnable still runs and passes the activity and its chart to the adapter. At best the queries are wasted; at worst the adapter probably wants something from the activity that a destroyed one can't give.

All three have one remedy: separate choosing a period from drawing it again. showUpdateData stays the path for a selection, and a new redrawLastPeriod serves the sync. It takes no period at all. Its Runnable reads lastSelectDateBarBean when it runs on the UI thread, so whatever the user picked in the meantime is what gets drawn. The switch they share moves into drawPeriod, which only draws.

I also move the assignment in showUpdateData inside its Runnable. If the selection arrives on the UI thread, as it probably always does, runOnUiThread runs the body at once and nothing changes in timing. If it ever arrives elsewhere, recording and drawing still happen as one step, in order, on one thread. The field is then read and written on the UI thread only, so it needs neither volatile nor a lock.

A null check in onDataSyncFinish would be the smallest change, but it cures only the crash. The bean would still be fetched on the callback's thread and captured, so the stale day could still land over the week. Comparing the captured bean with the field just before drawing would catch that, but it means carrying a value only to distrust it later. Reading the field late gives the same safety with less to understand.

Registering the callback after the first tab selection is another option the order in initView suggests. It would narrow the early gap but rest on the date bar reporting its period synchronously, and it could miss a sync that finishes during the initial draw. I keep the order and let the redraw return when no period is recorded. Nothing is lost by that: the first selection then reads the local data itself, and a finished sync has presumably stored its results before announcing them.

For the closing case I check both isFinishing() and isDestroyed() inside the Runnable. The first covers the time between the finish call and onDestroy, the second an activity torn down for recreation, where isFinishing() is false. isDestroyed() needs API level 17, which an app talking to a Bluetooth Low Energy device must exceed anyway. Cancelling a queued Runnable in onDestroy would be the alternative, but a callback already running on another thread could still queue one after that.

Under the present lines, the day-then-week sequence calls showWeekData and then showDayData, and the day chart stays on screen. Under the new ones, the queued redraw finds the week in the field, sets the layout width to the screen width and calls showWeekData a second time, now with the synced readings. For a sync with nothing recorded, the present lines throw at getType(), while the new ones return and leave the chart to the first selection.

The four cases of the switch keep their adapter calls, arguments and order, and a type outside 0 to 3 still draws nothing. A selection still records first and then draws. Only private members and the body of onDataSyncFinish change, so the screen that starts this activity by its class alone and the generated view binding are unaffected. The comments on the field, the registration, onDestroy and the class need to say when a sync redraw is skipped and which thread owns the recorded period.

A test should hold the main looper, deliver onDataSyncFinish with SyncDataType.HR from a background thread, select another period, then release the looper and check that the last adapter call is for the newer period. A second sync afterwards should draw that newer period again, which pins down that the record isn't rewritten. Two more cases belong beside it: a sync with no period recorded, and one whose redraw runs after the activity is destroyed. Neither should throw or reach the adapter.

@@ -3,8 +3,9 @@
  * a tab on the TimeBarView sets the DateBarView's type; the date bar then reports the chosen
  * period, which is recorded and rendered on the UI thread through HrLineDataAdapter. Tapping a
  * chart point copies its date and value into the header views, and a finished HR sync redraws the
- * last chosen period. That recorded period is the state shared between the selection and sync
- * callbacks.
+ * last chosen period, unless none has been chosen yet or the screen is closing. That recorded
+ * period is the state shared between the selection and sync callbacks, and is read and written on
+ * the UI thread only.
  */
 package com.norraFen.ComfitPro.dataStatisticsModule.absimpl.hr;
 
@@ -57,7 +58,9 @@
 
     private String userId;
     /**
-     * The last period shown; onDataSyncFinish draws it again.
+     * The last period shown, or null until the date bar has reported one; a finished HR sync draws
+     * it again. Read and written on the UI thread only, so that a redraw cannot bring back a
+     * period the user has already left.
      */
     private DateBarBean lastSelectDateBarBean = null;
 
@@ -97,7 +100,8 @@
         hrLineDataAdapter.setSelectTopLayout(curDateTxtView);
 
         // Registered for sync results here and unregistered in onDestroy; tab index 0 is then
-        // selected to start.
+        // selected to start. A sync may finish before that selection has recorded a period;
+        // redrawLastPeriod then leaves the drawing to the selection.
         SyncDataUtil.getInstance().registerCallback(this);
         timeBarView.onSelectIndex(0);
     }
@@ -117,7 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops sync callbacks from reaching this activity after it is destroyed.
+        // Unregistering stops sync callbacks from reaching this activity after it is destroyed. A
+        // redraw that was already posted by then is dropped in redrawLastPeriod.
         SyncDataUtil.getInstance().unRegisterCallback(this);
     }
 
@@ -170,45 +175,73 @@
     }
 
     /**
-     * The period is recorded before the render is posted because onDataSyncFinish reads it again;
-     * runOnUiThread makes the render run on the UI thread, whatever thread calls in.
+     * Shows a newly chosen period. It is recorded and drawn in one step on the UI thread, whatever
+     * thread calls in, because redrawLastPeriod reads the record there.
      */
     private void showUpdateData(final String uid, final DateBarBean dateBarBean) {
-        lastSelectDateBarBean = dateBarBean;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (dateBarBean.getType()) {
-                    case 0:
-                        hrLineDataAdapter.showDayData(HrHistoryActivity.this, uid, ycLineChartView, layoutParams, dateBarBean, arrHrTv);
-                        break;
-                    case 1:
-                        // Week, month and year charts are set to the screen width before the
-                        // adapter fills them; the day case leaves sizing to the adapter.
-                        layoutParams.width = QMUIDisplayHelper.getScreenWidth(getBaseContext());
-                        ycLineChartView.setLayoutParams(layoutParams);
-                        hrLineDataAdapter.showWeekData(HrHistoryActivity.this, uid, ycLineChartView, dateBarBean, arrHrTv);
-                        break;
-                    case 2:
-                        layoutParams.width = QMUIDisplayHelper.getScreenWidth(getBaseContext());
-                        ycLineChartView.setLayoutParams(layoutParams);
-                        hrLineDataAdapter.showMonthData(HrHistoryActivity.this, uid, ycLineChartView, dateBarBean, arrHrTv);
-                        break;
-                    case 3:
-                        layoutParams.width = QMUIDisplayHelper.getScreenWidth(getBaseContext());
-                        ycLineChartView.setLayoutParams(layoutParams);
-                        hrLineDataAdapter.showYearData(HrHistoryActivity.this, uid, ycLineChartView, dateBarBean, arrHrTv);
-                        break;
-                }
+                lastSelectDateBarBean = dateBarBean;
+                drawPeriod(uid, dateBarBean);
             }
         });
+    }
+
+    /**
+     * Draws the recorded period again after a sync. The period is read when the redraw runs, not
+     * when it is posted, so a period chosen in between is the one that is drawn.
+     */
+    private void redrawLastPeriod() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the screen began to close: there is nothing left to refresh.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // No period chosen yet: the first selection queries the local data itself.
+                if (lastSelectDateBarBean == null) {
+                    return;
+                }
+                drawPeriod(userId, lastSelectDateBarBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the chart for the period without recording it; call it on the UI thread only.
+     */
+    private void drawPeriod(String uid, DateBarBean dateBarBean) {
+        switch (dateBarBean.getType()) {
+            case 0:
+                hrLineDataAdapter.showDayData(this, uid, ycLineChartView, layoutParams, dateBarBean, arrHrTv);
+                break;
+            case 1:
+                // Week, month and year charts are set to the screen width before the adapter
+                // fills them; the day case leaves sizing to the adapter.
+                layoutParams.width = QMUIDisplayHelper.getScreenWidth(getBaseContext());
+                ycLineChartView.setLayoutParams(layoutParams);
+                hrLineDataAdapter.showWeekData(this, uid, ycLineChartView, dateBarBean, arrHrTv);
+                break;
+            case 2:
+                layoutParams.width = QMUIDisplayHelper.getScreenWidth(getBaseContext());
+                ycLineChartView.setLayoutParams(layoutParams);
+                hrLineDataAdapter.showMonthData(this, uid, ycLineChartView, dateBarBean, arrHrTv);
+                break;
+            case 3:
+                layoutParams.width = QMUIDisplayHelper.getScreenWidth(getBaseContext());
+                ycLineChartView.setLayoutParams(layoutParams);
+                hrLineDataAdapter.showYearData(this, uid, ycLineChartView, dateBarBean, arrHrTv);
+                break;
+        }
     }
 
     @Override
     public void onDataSyncFinish(SyncDataType syncDataType) {
         // Only an HR sync causes a redraw; other data types are ignored.
         if (syncDataType == SyncDataType.HR) {
-            showUpdateData(userId, lastSelectDateBarBean);
+            redrawLastPeriod();
         }
     }
 }
